In the stream player presenter, the path from a fetched stream title to the track's subtitle is harder to follow than it needs to be. The fall back to the playlist subtitle is decided in two places, and one subtitle expression ends in a branch that can never be reached. The metadata fetch stores its result separately for success and failure, and the work of a timer tick is buried inside the timer setup. Please simplify this path so that each decision is made once and each step reads on its own. Subtitles, threading, timing and notifications must stay as they are.

The subtitle of the stream track comes from two sources: the title last fetched from the stream, and the playlist's own subtitle. The rule is simple, because the fetched title wins and the playlist subtitle is the fallback. The code states that rule twice, though, and that repetition is what I want to remove first.

In reloadData, the playlist subtitle is stored in metaSubtitleOriginal, and a few lines later streamMetaSubtitle is computed as the found title or musicPlaylist.subtitle. That value goes to updateMetadata, which applies the same fallback again through metaSubtitleOriginal. The timer tick already relies on the second fallback alone, since it passes streamUrl.findTitle() without any alternative. So reloadData can do the same and pass only the found title. The other locals, streamUri, streamId and streamTitle, merely rename playlist properties that are each passed on once, so I pass those properties directly.

The order inside reloadData matters here. metaSubtitleOriginal is assigned before updateMetadata is called, so the fallback reads the subtitle of the playlist that was just looked up and not that of an earlier one. The fallback now reads the field where it used to read a local value, so two overlapping reloads for different playlists could in theory mix their subtitles. The tick's update has always read that same field, and reloads probably all happen on the main thread, so I accept this. I do want the comment above the call to say where the fallback comes from, because otherwise the null argument looks like an oversight.

The expression for oSubtitle in updateMetadata has its own problem. It reads subtitle, then metaSubtitleOriginal or an empty string in parentheses, and then TRACK_EMPTY_PLACEHOLDER. The parenthesised part can never be null, so the last elvis branch is unreachable. I flatten it to a plain chain that ends in the empty string literal. I keep the literal and drop the constant, because the literal is what the present expression really yields when both subtitles are null. That way the result does not depend on what the constant holds, and the comment above the expression stays correct.

Take a playlist whose subtitle is "Late Jazz" and no fetched title. Today streamMetaSubtitle becomes "Late Jazz", and updateMetadata uses it directly. With the new lines, the subtitle argument is null, metaSubtitleOriginal is "Late Jazz", and oSubtitle is again "Late Jazz". If the stored title is "Artist - Song", both versions pass that string and use it unchanged. If neither a title nor a playlist subtitle exists, both versions end with "".

fetchMetadata calls saveTitle in two places, once inside the let block and once in the catch block. The second call exists only to store null after a failure, while the first one also stores null when the title is empty. Both cases mean that there is no usable title, so I turn the try into an expression that yields either a title or null, and call saveTitle once after it. The lambda that tests isNotEmpty becomes takeIf, which says the same thing in one step. The IcyStreamMeta object gets a name, so the nested it disappears.

Two inputs show that the results hold. When artistAndTitle is "", the present lambda returns null and null is saved; takeIf also returns null, and the single saveTitle call stores it. When streamUrl is "not a url", the URL constructor throws a MalformedURLException, which is caught in both versions. Today null is saved and the message is logged; afterwards the message is logged and then null is saved. That reversed order within one call has no effect on the stored value or on the log text. The catch still covers Exception, so a failing refreshMeta is handled as before.

The remaining awkwardness is the timer. scheduleMetadataFetch assigns a nullable timer, calls it through a safe call, and then holds the whole tick in an anonymous TimerTask. I move that body into a private method, refreshStreamTitle, and schedule it through the standard library's Timer.schedule extension, which takes the same delay and period. The extension still creates a TimerTask and runs it on the timer's thread. The two early returns, for a missing track and for a missing track_uri, become one safe call with one return, because both simply skip the tick.

I considered simplifying the hand-over to the main thread as well, since its subscribe call passes two empty lambdas before the one that does the work. I leave that chain as it is. The update runs in the completion callback; if I moved it to the value callback next to the empty error handler, an exception from updateMetadata would be swallowed. The threads must stay the same too, and nothing in the subtitle rule depends on how that chain is written.

Another option would be to let updateMetadata look up the fetched title itself, so that neither caller has to pass it. I reject it because an explicit null subtitle now means the playlist subtitle, whatever was fetched for that URI. Changing that would alter a public method for any caller that passes only a URI. Keeping the lookup in the callers and the fallback in updateMetadata gives each decision one home without touching a signature.

For the rest of the program nothing moves. MusicStreamFragment and FeedWidgetView construct the presenter without arguments, and the fragment calls onStop and getCurrentPlaylist; none of this is affected. fetchMetadata keeps its name, its parameter and its visibility. The only import that changes is TimerTask, which gives way to the schedule extension.

A test should pin down the subtitle after a reload in three cases: with a fetched title, with only a playlist subtitle, and with neither. It should also check that a failed fetch after a successful one brings back the playlist subtitle, because both outcomes now share a single saveTitle call. For the timer, it is enough to verify that a tick without a current track neither fetches nor updates anything.

@@ -21,7 +21,7 @@
 import com.briterio.playlist.model.provider.PlaylistDataProvider
 import java.net.URL
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -85,17 +85,13 @@
     fun reloadData() {
         val musicPlaylist = getCurrentPlaylist() ?: return
         metaSubtitleOriginal = musicPlaylist.subtitle
-        val streamUri = musicPlaylist.playlistUri
-        val streamId = musicPlaylist.id
-        val streamTitle = musicPlaylist.title
-        // Prefers the last fetched title for this stream URI; a missing or null entry falls back
-        // to the playlist subtitle.
-        val streamMetaSubtitle = musicPlaylist.playlistUri.findTitle() ?: musicPlaylist.subtitle
+        // The last fetched title for this stream URI wins; without one, updateMetadata falls back
+        // to the playlist subtitle stored in metaSubtitleOriginal above.
         updateMetadata(
-            streamUri,
-            streamId,
-            streamTitle,
-            streamMetaSubtitle,
+            musicPlaylist.playlistUri,
+            musicPlaylist.id,
+            musicPlaylist.title,
+            musicPlaylist.playlistUri.findTitle(),
             musicPlaylist.pl_bg_img_720,
             musicPlaylist.pl_ico_img_75
         )
@@ -135,8 +131,7 @@
         val oTitle = title ?: metaMusicTrack?.title ?: TRACK_EMPTY_PLACEHOLDER
         // Unlike the other fields, the subtitle does not fall back to the previous track; it
         // reverts to the playlist subtitle, or "" when that is null.
-        val oSubtitle =
-            subtitle ?: (metaSubtitleOriginal ?: "") ?: TRACK_EMPTY_PLACEHOLDER
+        val oSubtitle = subtitle ?: metaSubtitleOriginal ?: ""
         val oBg = backgroundImageUrl ?: metaMusicTrack?.backgroundImage
         val oIcon = playerIconUrl ?: metaMusicTrack?.playerIcoImage
         val updatedTrack = MusicTrack.fromStreamMetadata(pid, streamingUri, oTitle, oSubtitle, oBg, oIcon)
@@ -151,26 +146,29 @@
     private fun scheduleMetadataFetch() {
         // Cancels any earlier timer first, so a repeated onCreate leaves only one running.
         unScheduleMetadataFetch()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The track is read on each tick, so polling follows whatever stream is current.
-                val track = metaMusicTrack ?: return
-                val streamUrl = track.track_uri ?: return
-                // A blocking network read on the timer thread; the title is stored in the map
-                // before the main-thread update reads it.
-                fetchMetadata(streamUrl)
-                // Apply the fetched title on the main thread
-                Observable.just(Unit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {},
-                                {},
-                                { updateMetadata(streamUrl, subtitle = streamUrl.findTitle()) }
-                        )
-            }
-        }, META_REFRESH_DELAY, META_REFRESH_PERIOD)
+        timer = Timer().apply {
+            schedule(META_REFRESH_DELAY, META_REFRESH_PERIOD) { refreshStreamTitle() }
+        }
+    }
+
+    /**
+     * The work of one timer tick, called on the timer thread.
+     */
+    private fun refreshStreamTitle() {
+        // The track is read on each tick, so polling follows whatever stream is current.
+        val streamUrl = metaMusicTrack?.track_uri ?: return
+        // A blocking network read on the timer thread; the title is stored in the map
+        // before the main-thread update reads it.
+        fetchMetadata(streamUrl)
+        // Apply the fetched title on the main thread
+        Observable.just(Unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {},
+                        {},
+                        { updateMetadata(streamUrl, subtitle = streamUrl.findTitle()) }
+                )
     }
 
     private fun unScheduleMetadataFetch() {
@@ -179,20 +177,17 @@
     }
 
     internal fun fetchMetadata(streamUrl: String) {
-        try {
-            IcyStreamMeta().let {
-                it.streamURL = URL(streamUrl)
-                it.refreshMeta()
-                // An empty title is stored as null, so findTitle falls back to the playlist
-                // subtitle.
-                saveTitle(streamUrl, it.artistAndTitle?.let { t -> if (t.isNotEmpty()) t else null })
-            }
+        // An empty title and a failed read both give null, so the playlist subtitle shows again.
+        val title = try {
+            val streamMeta = IcyStreamMeta()
+            streamMeta.streamURL = URL(streamUrl)
+            streamMeta.refreshMeta()
+            streamMeta.artistAndTitle?.takeIf { it.isNotEmpty() }
         } catch (ex: Exception) {
-            // On any failure, the entry for this URL is cleared, so the playlist subtitle shows
-            // again.
-            saveTitle(streamUrl, null)
             Log.e("MusicStreamPlayer", ex.message ?: "")
-        }
+            null
+        }
+        saveTitle(streamUrl, title)
     }
 
 
